The bonuses list never puts a gap in front of a referral row, so the referral section runs straight on from the bonus card above it. Callers should be able to ask for the usual gap where that section starts. Existing callers must keep today's layout.

The spacer condition is `index != 0 && item !is ReferralSectionItem`. It looks only at the current item, so it treats every referral row alike. That suits a row that follows another referral row, but it also drops the gap where the section begins. To tell these two cases apart, the code has to look at the item before the current one.

I add a Boolean constructor parameter, `separateReferralSection`, which defaults to false. When it is set, a referral row gets the gap if its predecessor is not a `ReferralSectionItem`. Testing for `ReferralHeaderItem` instead would be shorter, but it would miss a section that opens with some other referral row, such as a message or a loading row. A configurable gap size would not help either, because the problem is where the gap appears, and `16f` can stay as it is. The parameter goes last, so the construction in `ActiveItemsListContent` still compiles and keeps its current layout. The referral renderers may already have top padding of their own, which still has to be checked before a caller turns the option on.

Take the items [card, header, referral bonus]. Under the present condition, none of the three indices gets a spacer: index 0 is excluded, and the other two are referral rows. With the option set, index 1 gets one because the card before it is not a referral row, while index 2 still gets none because it follows the header. With the option left at false, the result is the same as today. For [card, card], index 1 gets its spacer whatever the option says.

The lookup at `index - 1` must not run for the first item, so `index != 0` is tested before it. A list that starts with a referral row therefore gets no leading gap even with the option on. A test should pin down that case, the three-item list with the option on and off, and a section that starts without a header.

@@ -38,7 +38,9 @@
     private val onCopyPromoCodeClicked: () -> Unit,
     private val onSharePromoCodeClicked: () -> Unit,
     private val onLoadMoreReferralBonusesClicked: () -> Unit,
-    private val onExpandButtonClicked: (Long) -> Unit
+    private val onExpandButtonClicked: (Long) -> Unit,
+    // When true, the first referral row after an item of another kind gets the gap as well
+    private val separateReferralSection: Boolean = false
 ) : Lambda<Unit>(4),
     (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
@@ -78,8 +80,16 @@
             // that ActiveItemsListContent registers.
             val item: BonusListItem = items.get(index);
             composer.x(-883428919);
-            // Gap between items, except in front of referral rows
-            if (index != 0 && item !is ReferralSectionItem) {
+            // Gap between items. Referral rows follow one another without it, and the row that
+            // starts a run of them gets it only when separateReferralSection is set.
+            val needsGap: Boolean = if (item is ReferralSectionItem) {
+                // index != 0 is tested before the lookup, so index - 1 is a valid position there.
+                separateReferralSection && index != 0 && items.get(index - 1) !is ReferralSectionItem
+            } else {
+                index != 0
+            };
+
+            if (needsGap) {
                 // The spacer comes before the item's own content. With items [A, B], where B is
                 // not a ReferralSectionItem, only index 1 gets it.
                 val spacerModifier: Modifier = SizeKt.o(Modifier, h_2(16f));
